When the on-screen countdown runs out, the walk-class selection screen freezes at 0 d 0 h 0 min 0 s and keeps showing the old state. Before signup opens it never turns into the selection list, and after the deadline passes the "保存" button stays live. When the countdown ends, the screen should reload the flow info by itself and move on to the state that now applies.

The countdown is driven by `startRun`, which starts a thread that sleeps a second and sends `COUNT_TIME` while `isRun` is true. The handler calls `computeTime` and writes the four fields. When all four reach zero, `computeTime` clears `isRun` and returns, and nothing else happens. The screen keeps whatever `classChoosing` set up. In the before-start branch that is the not-started icon with "离走班选课活动开启还有：" and a "我知道了" button. In the open branch it is the subject list with "保存", which the user can still tap after the deadline. The time that ended is exactly the boundary that decides which branch `classChoosing` takes, so the natural next step is to ask the server again.

I want `initData` to be called when the countdown hits zero. `classChoosing` then picks the right branch against the current time. That may call `startRun` again for the finish-time countdown. The catch is that `isRun` is also the destroy signal. It starts true and is only cleared, and re-arming it after `onDestroy` would let a late response restart a thread on a dead screen. So I leave `isRun` to `onDestroy` alone. I add a volatile `countGeneration` that every `startRun` bumps and that a finished countdown also bumps. Each thread captures its own generation and loops only while that generation is current. An old thread can still be asleep when a new one starts, and it sends one more tick after waking. To handle that, each message carries its generation in `arg1`, and the handler drops ticks whose `arg1` no longer matches. Without that check, a replaced countdown could decrement the new one twice within a single second.

Take a start date about 5.4 s away. `addTime` truncates to sum 5, so mSecond is 5. Ticks show 4, 3, 2, 1 and 0, and the sixth tick finds all zeros. Today that sixth tick clears `isRun` and the screen stays on the not-started view indefinitely. With the new behaviour, the sixth tick bumps the generation, calls `initData`, and still writes the zeros. About six seconds have passed by then, so the current time is past the start date, the open branch is taken, and a new countdown to the finish date begins. At the finish date the same thing happens, and the deadline-passed view with "我知道了" replaces "保存".

A refresh cannot loop tightly. Truncation in `addTime` means the zero tick arrives at least as late as the target time, and it is measured against the same clock `classChoosing` compares with. So the reload always lands past the boundary. If the target is already less than a second away, sum is 0. The first tick, a second later, refreshes once and finds the boundary crossed. A selection the user ticked but never saved is discarded when the deadline refresh replaces the list. That is intended, because it could no longer be saved anyway.

A test should advance the clock past a start date that is a few seconds ahead. It should check that the flow info is requested a second time and that the button text changes to "保存". It should also check that only one countdown keeps ticking afterwards.

@@ -255,6 +255,10 @@
                     classChoosed((BpCourseStudentVo) msg.obj);
                     break;
                 case COUNT_TIME:
+                    // Ticks from a countdown that has since been replaced or finished are dropped.
+                    if (msg.arg1 != countGeneration) {
+                        break;
+                    }
                     // Steps the stored time down by one second first, then shows it; no zero
                     // padding is added, so five seconds shows as "5".
                     computeTime();
@@ -531,23 +535,30 @@
      * true and is only ever cleared, never set back.
      */
     private boolean isRun = true;
+    /**
+     * Bumped by every startRun and by a finished countdown. A countdown thread keeps ticking only
+     * while the value it started with is still current, so a refresh never leaves two running.
+     */
+    private volatile int countGeneration = 0;
     private int curStatus = -1;
 
     /**
      * 开始运行
      */
     private void startRun() {
+        final int generation = ++countGeneration;
         // 开启一个线程用来刷新
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
+                while (isRun && generation == countGeneration) {
                     try {
                         // Sleeps first, so the views show the newly stored time only once the
                         // first tick arrives a second later.
                         Thread.sleep(1000);
                         Message message = Message.obtain();
                         message.what = COUNT_TIME;
+                        message.arg1 = generation;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -561,7 +572,10 @@
         // At 0 d 0 h 0 min 0 s the countdown is over, and its thread stops.
         if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
             // The thread stops at its next check; the handler still writes the zeros to the views.
-            isRun = false;
+            // The flow info is then reloaded, so the screen moves on to the state that follows
+            // the time that just ran out.
+            countGeneration++;
+            initData();
             return;
         }
         // Borrows down through minutes, hours and days. Example: 1 d 0 h 0 min 0 s becomes 0 d 23
